A played_recently row for a lottery keeps the lottery id, code and status packed into its link as one comma-separated string, with product type "2" marking the row as a lottery. The entity only hands that string over whole, so each screen must know the order, the comma and the meaning of "2" by itself. Let the entity say whether it holds a lottery, give back each of the three values, and fill in a lottery row from them. Rows that are not lotteries, or whose link lacks that shape, should give null. Values that could not be read back should be refused. Stored data and existing accessors must stay as they are.

The entity treats link and product type as plain text. getLink returns this.link, setLink stores whatever string it is given, and getProductType returns this.productType. Nothing in these accessors says that the two values belong together, yet for a lottery they do: the lottery bet screen writes the id, the code and the digit 1 joined by commas into link, and "2" into the product type. The knowledge of that layout lives in the code that writes the row, not in the class that carries it.

That makes the read side awkward. Anyone who wants the code of a recently played lottery has to fetch the link, split it, remember that the code comes second, and first check that the product type is "2". If one place gets the order wrong, the result is still a string and nothing complains. Putting the layout next to the fields gives it one definition, and it is a natural job for this class because both inputs are already its own columns.

The obvious alternative is three new columns for id, code and status. I reject it because it alters the played_recently table, needs a migration, and leaves existing rows with their data still packed in link. Changing the separator or moving to JSON has the same trouble with saved rows. So the stored text stays exactly as it is, and the new methods only interpret it. The only fields I introduce are static constants, which Room does not map to columns, so the schema is untouched.

For reading I want holdsLottery, which compares the product type with "2", and three methods for the parts, all going through one private helper. The helper checks holdsLottery first. Other kinds of row probably carry an ordinary address or some other text in link, and such text may well contain commas, so splitting it without looking at the product type could return convincing nonsense. Putting the constant first in the comparison also means a null product type simply answers false.

Take a row with product type "2" and link "12,abc,1". Today getLink gives "12,abc,1" and the caller does the rest. With the new methods lotteryIdFromLink gives "12", lotteryCodeFromLink gives "abc" and lotteryStatusFromLink gives "1", while getLink still gives the full string. If the product type of that same row is "1", all three give null, because the row does not claim to be a lottery.

Malformed links need a definite answer too. I split with a limit of -1 so that trailing empty parts are kept, and then require exactly three parts. "12,abc," therefore yields "12", "abc" and an empty status, whereas "12,abc" and "12,abc,1,x" yield null for every part. A null link also yields null. Throwing here would be harsh, since a stored row is not the reader's fault and a list of recent items should survive one odd entry. One wrinkle remains: the bet screen builds its link from a nullable model, so a missing model puts the word null in the text. I return that as it stands, since guessing that a real value is absent is not this class's decision.

Writing is the other half, and there I prefer to be strict. fillLotteryLink takes the three values, joins them and sets the product type, so the pair cannot drift apart. A null part would turn into the word null, and a part with a comma would produce four pieces that the readers reject, so both raise IllegalArgumentException. For example, "12", "a,b" and "1" would otherwise become "12,a,b,1". The checks run while the string is being built, before either field is assigned, so a refused call leaves the row as it was.

I keep setLink as it is instead of teaching it to validate. Room uses the setters to fill the entity, and links of other product types have no such rule. I also choose a separate name over an overload of setLink, so there is no doubt about which method Room should use for the column. The new readers avoid get and is prefixes for a similar reason: a bean-style serializer, if one is ever pointed at this class, would not pick them up as extra properties.

Nothing is cached. The order in which Room calls the setters is not something I want to depend on, and existing code can set link before or after the product type. Computing the parts from the current fields at each call keeps the answer right in both cases, and splitting a short string costs little.

Tests should pin down the round trip through fillLotteryLink and the three readers, including the exact link text "12,abc,1" and product type "2", since saved rows rely on both. They should also cover a row of another product type, a null product type, a null link, two and four parts, an empty last part, and a refused value that leaves link and product type unchanged. The comment at the top of the file deserves a sentence saying that the lottery methods add no column, because it otherwise describes only persisted fields and their accessor pairs.

@@ -2,7 +2,8 @@
  * Maps one row of the Room table played_recently, with each field bound to a column by @ColumnInfo
  * and favorites_id as the primary key. Room reaches these private fields through the getters and
  * setters, so each persisted field needs its matching accessor pair. The two long columns hold raw
- * numbers, and the string columns may be null.
+ * numbers, and the string columns may be null. The lottery methods add no column of their own: they
+ * only read and write link and product_type.
  */
 package com.alpha.origin.entity.personal;
 
@@ -13,6 +14,14 @@
 
 @Entity(tableName = "played_recently")
 public class PlayedRecentlyEntity {
+    /**
+     * The product_type of a lottery row. The link of such a row holds the lottery id, the lottery
+     * code and the status, in that order, separated by commas.
+     */
+    public static final String PRODUCT_TYPE_LOTTERY = "2";
+    private static final String LOTTERY_LINK_SEPARATOR = ",";
+    private static final int LOTTERY_LINK_PARTS = 3;
+
     /**
      * Stored as a bare long with no unit given here. It defaults to 0 when never set, and the same
      * holds for playedTime.
@@ -56,6 +65,30 @@
         return this.link;
     }
 
+    /**
+     * Like the code and status readers below, returns null when this is not a lottery row or its
+     * link does not have exactly three parts.
+     */
+    public String lotteryIdFromLink() {
+        return readLotteryPart(0);
+    }
+
+    public String lotteryCodeFromLink() {
+        return readLotteryPart(1);
+    }
+
+    public String lotteryStatusFromLink() {
+        return readLotteryPart(2);
+    }
+
+    private String readLotteryPart(int index) {
+        if (!holdsLottery() || this.link == null) {
+            return null;
+        }
+        String[] parts = this.link.split(LOTTERY_LINK_SEPARATOR, -1);
+        return parts.length == LOTTERY_LINK_PARTS ? parts[index] : null;
+    }
+
     public String getLinkIcon() {
         return this.linkIcon;
     }
@@ -76,6 +109,10 @@
         return this.productType;
     }
 
+    public boolean holdsLottery() {
+        return PRODUCT_TYPE_LOTTERY.equals(this.productType);
+    }
+
     public String getSort() {
         return this.sort;
     }
@@ -94,6 +131,24 @@
 
     public void setLink(String str) {
         this.link = str;
+    }
+
+    /**
+     * Makes this a lottery row by setting link and product_type together. A part that is null or
+     * contains a comma could not be read back, so it throws and leaves the row unchanged.
+     */
+    public void fillLotteryLink(String lotteryId, String code, String status) {
+        this.link = checkLotteryPart(lotteryId) + LOTTERY_LINK_SEPARATOR
+                + checkLotteryPart(code) + LOTTERY_LINK_SEPARATOR
+                + checkLotteryPart(status);
+        this.productType = PRODUCT_TYPE_LOTTERY;
+    }
+
+    private static String checkLotteryPart(String part) {
+        if (part == null || part.contains(LOTTERY_LINK_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid lottery link part: " + part);
+        }
+        return part;
     }
 
     public void setLinkIcon(String str) {
